The jar loader answers getResource and getResourceAsStream from its own table and its archive jars, but asking it for every copy of a resource through getResources only ever returns what the system classpath holds. Copies kept in the loaded jar or in its archive jars are silently left out, so code that scans all copies of a file, such as service or configuration lookups, never sees anything shipped inside these jars. getResources should list the jar's own copy and each archive's copy, after the classpath ones and in the same precedence as getResource, without listing any jar twice.

Today the loader answers two resource questions itself. getResource asks the system loader first, then checks whether resourceTable holds the name and, if so, builds a jar: URL from baseURL, jarName and the name, and otherwise walks archiveClassLoaders asking each one in turn. getResourceAsStream follows the same order but serves the stored bytes. Both stop at the first hit. Nothing here answers the plural question: getResources is inherited from ClassLoader, and the inherited version combines the parent's getResources with findResources, which this class never overrides. The default findResources returns an empty enumeration.

The parent of this loader is the system class loader, because the constructor calls the no-argument ClassLoader constructor. So getResources today returns exactly what the classpath has and nothing from the jar, even though getResource for the same name would happily return a jar: URL. Suppose baseURL is "file:/opt/", the main jar is "a.jar", one archive is "b.jar", both tables hold "img/x.gif", and the classpath does not. getResource("img/x.gif") gives "jar:file:/opt/a.jar!/img/x.gif", yet getResources("img/x.gif") yields an empty enumeration. The two methods disagree about whether the resource exists at all.

The natural fix is to override findResources rather than getResources. The inherited getResources already puts the parent's URLs first, and the parent is the system loader, so the classpath copies come ahead of the jar copies, which is the same precedence getResource applies. Overriding getResources directly would mean redoing the parent call myself and risking a different order; overriding only the hook keeps the platform's contract.

What findResources should list is this jar's own copy, if resourceTable contains the name, followed by what each archive loader holds, in the order the archives were added, with the archives' own archives following in turn. That mirrors the archive loop in getResource, where each archive applies the same search recursively. With the example above the new result is "jar:file:/opt/a.jar!/img/x.gif" followed by the URL that b.jar's loader builds from its own baseURL and jarName; JarLoader probably constructs archive loaders with the same base, which would make it "jar:file:/opt/b.jar!/img/x.gif".

I cannot simply call getResource on each archive, as the existing loop does, because that method asks the system loader first. In a plural listing that would either stop at the classpath copy or repeat it once per archive, since every archive loader also has the system loader as its parent. Nor can I call the archives' getResources, which would again include the parent's URLs for each archive. So I need a recursive helper that consults only the tables: collectResources takes the name, the vector being filled and a vector of loaders already visited. It returns immediately for a loader already visited, otherwise marks itself, adds its own URL if its table has the name, then recurses into each archive.

The visited vector matters for two cases. JarLoader appears to cache archive loaders by name and hand the same instance to addArchiveClassLoader, so one archive might be reached twice through different paths; without the check it would contribute a duplicate URL. And nothing stops a cycle of archives, which would otherwise recurse forever. Vector.contains uses equals, and ClassLoader does not override equals, so the check is by identity, which is what I want. I deliberately do not deduplicate by comparing URL objects, because URL.equals can try to resolve hosts, and two distinct loaders describing different jars should both be listed anyway.

The URL itself is currently built inline inside getResource, and the new code needs the identical string. I pull that expression into a small private buildResourceURL that returns new URL("jar:" + baseURL + jarName + "!/" + name) and declares MalformedURLException, and move the worked example comment onto it. getResource then calls it in the same try block, so its behaviour, including the catch that logs TCM0010E and keeps found false, does not change.

For a malformed URL in the listing I follow getResource: log TCM0010E, skip that jar's entry, and still go on to the archives. Throwing would make a single badly formed baseURL hide every other copy, which is worse than what the singular lookup already does. The log call names "findResources" as the method, matching how getResource's log call names its own method.

The override has to declare IOException, because ClassLoader.findResources does, and that needs the import; Enumeration needs one too. The class uses raw Hashtable and Vector throughout, so I return the raw Enumeration from urls.elements(), which is an acceptable override of the generic declaration with only an unchecked warning, consistent with the rest of the file. findResources gets the same entry and exit tracing guarded by isLoggable(8192L) that the other lookup methods use, reporting the name and the count of URLs found; the helper traces each hit with the jar name, like the "Found in jar" trace in getResourceAsStream.

Edge cases: a name absent everywhere gives an empty enumeration from findResources, so getResources behaves exactly as it does today. A name present only on the classpath likewise gives today's result. resourceTable cannot hold a null key or value, as the putResource comment notes, so containsKey is the same test getResource uses. A name present only in an archive now appears even though the main jar lacks it. Class files are probably stored as resources too by JarLoader, since it passes the same entry name to putResource, so getResources("x/Y.class") will list them the same way getResource already finds them.

Nothing else in the class changes. loadClass, getResourceAsStream and the lazy class definition are untouched, and getResource still returns the same URL text for the same inputs. Callers that use the loader only through the constructor, addArchiveClassLoader, defineClassLazily and putResource see no difference.

The class comment at the top describes the search orders, so it needs a sentence saying that getResources now lists the parent's URLs first and then this jar's and each archive's, every jar at most once; otherwise the comment would suggest only singular lookups exist.

A test should pin down several things: with the same name in the main jar and one archive, and not on the classpath, getResources returns both jar: URLs in that order; adding the same archive loader twice still yields one URL for it; two loaders added as each other's archives terminate and list each once; a name in no table leaves the result identical to the classpath's own listing; and getResource keeps returning "jar:file:/opt/a.jar!/img/x.gif" for the example, proving the extracted URL builder produces the same string.

@@ -5,16 +5,20 @@
  * jar's own bytes, each archive loader in the order it was added, and then the system loader.
  * Resources are searched in a different order: the system loader first, then this jar's table,
  * then the archive loaders. getResource builds jar: URLs from baseURL and jarName, while
- * getResourceAsStream serves the stored bytes directly.
+ * getResourceAsStream serves the stored bytes directly. getResources lists the URLs of the parent
+ * (system) loader first, then this jar's copy and the copy in each archive loader, in the order the
+ * archives were added, listing every jar at most once.
  */
 package com.ibm.tcm.managerv2.jarutils;
 
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -212,9 +216,7 @@
 	if (resourceURL == null) {
 		if (resourceTable.containsKey(name)) {
 			try {
-				// Example: baseURL "file:/opt/", jarName "a.jar" and name "img/x.gif" give
-				// "jar:file:/opt/a.jar!/img/x.gif".
-				resourceURL = new URL("jar:" + baseURL + jarName + "!/" + name);
+				resourceURL = buildResourceURL(name);
 				if ( TCMLogger.traceLogger.isLogging )
 					TCMLogger.traceLogger.trace
 						(8192L,this, 
@@ -261,6 +263,57 @@
 			(256L,this,
 			 "getResource",new Object[] {name,resourceURL});
     return resourceURL;
+}
+
+/**
+ * Called by getResources after the parent loader, which is the system loader, has listed its own
+ * URLs. Lists the URL of this jar's copy of name, if its table holds one, followed by the copies
+ * held by the archive loaders in the order they were added, and by their archives in turn. Each
+ * loader contributes at most once, even if it is reached more than once, and the system loader is
+ * not asked again here.
+ */
+protected Enumeration findResources(String name) throws IOException {
+	if ( TCMLogger.traceLogger.isLogging && 
+		 TCMLogger.traceLogger.isLoggable(8192L) )
+		TCMLogger.traceLogger.entry
+			(256L,this,
+			 "findResources",name);
+	Vector urls = new Vector();
+	collectResources(name, urls, new Vector());
+	if ( TCMLogger.traceLogger.isLogging && 
+		 TCMLogger.traceLogger.isLoggable(8192L) )
+		TCMLogger.traceLogger.exit
+			(256L,this,
+			 "findResources",new Object[] {name,new Integer(urls.size())});
+	return urls.elements();
+}
+
+/**
+ * Adds to urls the URL of this jar's copy of name and then those of its archives. A loader already
+ * in visited is skipped, so a loader reached twice is listed once and a loop of archives ends.
+ */
+private void collectResources(String name, Vector urls, Vector visited) {
+	if (visited.contains(this))
+		return;
+	visited.addElement(this);
+	if (resourceTable.containsKey(name)) {
+		try {
+			urls.addElement(buildResourceURL(name));
+			if ( TCMLogger.traceLogger.isLogging )
+				TCMLogger.traceLogger.trace
+					(8192L,this, 
+					 "findResources","Found in jar",jarName);
+		}
+		catch (MalformedURLException e) {
+			// As in getResource, a malformed URL is logged and the archive loaders are still
+			// searched.
+			TCMLogger.log(4L, this, "findResources", "TCM0010E", null, e);
+		}
+	}
+	for(int i=0;i<archiveClassLoaders.size();i++) {
+		JarClassLoader cl = (JarClassLoader) archiveClassLoaders.elementAt(i);
+		cl.collectResources(name, urls, visited);
+	}
 }
 
 public InputStream getResourceAsStream(String resource) {
@@ -373,6 +426,14 @@
 }
 
 /**
+ * Builds the jar: URL that names this jar's copy of name. Example: baseURL "file:/opt/", jarName
+ * "a.jar" and name "img/x.gif" give "jar:file:/opt/a.jar!/img/x.gif".
+ */
+private URL buildResourceURL(String name) throws MalformedURLException {
+	return new URL("jar:" + baseURL + jarName + "!/" + name);
+}
+
+/**
  * Hashtable rejects null keys and values with NullPointerException, so resource and content must
  * both be non-null.
  */
